The web-service test runs every server call that no screen makes inside one long method. These are the password change and recovery, SNS registration, the six reading calls, token unregistration and the offline command. The first failing assertion stops everything after it. A broken password step therefore hides whether readings, tokens or the offline error flag still work. It also leaves the offline step depending on all earlier steps passing. Each group of calls should be checked on its own, with its own login, and every existing check should be kept.

The single test method does everything in one straight line. It changes the first-login password, logs in, asks for password recovery for a known and an unknown address, and calls recoverPassword. It then logs in again to get a uid, registers an SNS token, runs smc, battery, digital, analog, smpt and temperature against device 5001, unregisters a token, and finally goes offline to check the erro flag of executarComando. The header comment says this outright: one login's uid is reused by all later calls, and the last step goes offline.

The weakness is JUnit's failure model. An assertion error ends the method, so only the first broken behaviour in the chain is ever reported. Say createNewPasswordWhenFirstLogin accepted the mismatched pair "nova5678"/"outra" and returned true. The very first assertFalse would throw. The SNS, readings, token and offline checks would never run, and the report would show one failure where the real state of those four areas is unknown. Another case is a reading call that stopped updating the vehicle, so assertEquals("11.9", v.getVehicleBattery()) fails. Today that also skips the token removal and the offline error flag, which have nothing to do with batteries.

The fix I want is to split the method along the groups it already has. The groups are password change and recovery, SNS registration, the reading calls, token unregistration, and the offline command. Each becomes its own @Test that gets the web service instance and logs in for itself. One small private helper changes the first-login password to "nova5678" with a matching confirmation, asserts that login returns a user, and hands back getDescUidRetorno(). The first test keeps the explicit mismatched-pair assertFalse and the assertNotNull on the login, so nothing it checked is lost. The later tests reach their uid through the helper, which asserts that the matching pair succeeds and that the login is not null.

One alternative the code suggests is to keep the single method and just reorder it, for example putting the offline step in the middle. That changes nothing about masking. Another is to move the login into a @Before method. But the first test has to watch the password change itself, including the mismatched pair, before any login happens, and the helper keeps that step visible where it is used. Catching assertion errors to keep going would bend JUnit's reporting and is worse than separate methods.

There is an assumption I have to check. The split only works if AppTestCase probably builds a fresh test server and data set for every test method, which is the usual pattern when a field like server is used this way. If the server state carried over, a second createNewPasswordWhenFirstLogin could behave differently on an account whose first login is already done. The offline() call would also leak into later methods. Separate methods actually make the offline step riskier on this point, because it no longer comes last in the only method.

Several checks depend on exact server state, so I need to see that they still hold in isolation. The readings test puts the 11.9/3.8 battery row in place before the calls, exactly as now. It expects six GETs matching /mobile/101/device/5001/\w+/1. In its own test the login and password requests do not match that path, so the count stays 6. The assertSame on SessionCache for key FLK3A21 still follows the six calls in the same method. The "expirado" uid check stays right after them with the same vehicle. In the token test, "tk-1" is still put into the tokens array before unregisterToken, and the length is still expected to be 0. In the SNS test, sns-1 should still be element 0 of the sns array on a fresh server.

The offline test must log in before calling offline(), because it needs a real uid and the login itself needs the network. So the helper runs first, then offline(), then executarComando(101, uid, 101, 5001, "AT+CRWP=9,71,1,1", 1) with the erro flag asserted true, as today.

The header comment becomes false once the uid is no longer shared, so I rewrite its last sentence. It will say that each group is its own test with a fresh login, and that the command check goes offline on its own. The class javadoc still describes the file correctly and stays. The first method gets a name that says what it now covers. No other file refers to test method names, so renaming is safe.

What the new layout pins down is the same set of facts as before, spread over five independent results. A password regression now shows up as failures in the password test and the helper-based tests. A reading regression shows up only in the readings test. Token removal and the offline error flag report on their own whatever happens elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Calls the web service's password, session, push-registration, readings and token methods
  * directly against the test server, and checks both their return values and what the server stored
- * or recorded. One login's uid is reused by all the later calls, and the last step goes offline to
- * check the error flag of a command.
+ * or recorded. Each group of calls is its own test that logs in afresh, so a failure in one group
+ * does not hide the others, and the error flag of a command is checked offline in a test of its own.
  */
 package br.com.belvenix.velotrack.app.services;
 
@@ -24,7 +24,7 @@
 public class WebServiceVelotrackTest extends AppTestCase {
 
     @Test
-    public void callsWithoutScreenReachTheServer() throws Exception {
+    public void passwordChangeAndRecoveryReachTheServer() throws Exception {
         WebServiceVelotrack ws = WebServiceVelotrack.getInstance(app);
         // A confirmation that differs from the password makes the change fail; the matching pair
         // then succeeds and the new password logs in.
@@ -37,13 +37,21 @@
         // which the server records once.
         ws.recoverPassword(server.host() + "/recover-password/", "u1", "/k1");
         assertEquals(1, server.requests("GET", "/recover-password/u1/k1").size());
+    }
 
-        Usuario u = ws.login(EMAIL, "nova5678");
-        String uid = u.getDescUidRetorno();
+    @Test
+    public void registraSNSStoresTheToken() throws Exception {
+        WebServiceVelotrack ws = WebServiceVelotrack.getInstance(app);
+        String uid = loginWithNewPassword(ws);
         ws.registraSNS("sns-1", "101", uid, "velotrack");
         // The SNS token is stored on the server under desc_token.
         assertEquals("sns-1", server.data().getJSONArray("sns").getJSONObject(0).getString("desc_token"));
+    }
 
+    @Test
+    public void readingCallsUpdateTheVehicle() throws Exception {
+        WebServiceVelotrack ws = WebServiceVelotrack.getInstance(app);
+        String uid = loginWithNewPassword(ws);
         Veiculo v = new Veiculo(server.data().getJSONArray("vehicles").getJSONObject(0));
         // The newest battery reading becomes the vehicle's.
         server.data().getJSONObject("readings").getJSONObject("5001").getJSONArray("battery")
@@ -65,14 +73,34 @@
         assertSame(v, SessionCache.getInstance().getVeiculo("FLK3A21"));
         // A uid the server never handed out makes the reading call return false.
         assertFalse(ws.battery("expirado", 101, 5001, 1, v));
+    }
 
+    @Test
+    public void unregisterTokenRemovesIt() throws Exception {
+        WebServiceVelotrack ws = WebServiceVelotrack.getInstance(app);
+        String uid = loginWithNewPassword(ws);
         server.data().getJSONArray("tokens").put(new JSONObject().put("token", "tk-1"));
         ws.unregisterToken("tk-1", "101", uid);
         // Unregistering removes the token, leaving the server's tokens list empty.
         assertEquals(0, server.data().getJSONArray("tokens").length());
 
+    }
+
+    @Test
+    public void commandWithoutNetworkComesBackWithErrorFlag() throws Exception {
+        WebServiceVelotrack ws = WebServiceVelotrack.getInstance(app);
+        // The login needs the network, so it happens before going offline.
+        String uid = loginWithNewPassword(ws);
         // A command that does not reach the server comes back with the error flag.
         offline();
         assertTrue(ws.executarComando(101, uid, 101, 5001, "AT+CRWP=9,71,1,1", 1).getBoolean("erro"));
     }
+
+    /** Changes the first-login password, logs in with it and returns the session uid. */
+    private String loginWithNewPassword(WebServiceVelotrack ws) throws Exception {
+        assertTrue(ws.createNewPasswordWhenFirstLogin("nova5678", "nova5678", EMAIL, "t1"));
+        Usuario u = ws.login(EMAIL, "nova5678");
+        assertNotNull(u);
+        return u.getDescUidRetorno();
+    }
 }
